A custom vehicle request only stores state. The rules for moving through the lookup live with the caller. It checks for duplicates before adding a characteristic and removes the last one by index to step back. Neither step touches the previous reply's result. After a choice or a step back, the request still carries the old missing characteristic, its candidates and the found flag, though they describe a different list. The request should offer these steps itself: choose a characteristic, step back one choice, and tell whether a reply is waiting for a choice. Each step should leave no stale result behind.

Today the class is a bean. The constructor starts both lists empty, takes the language from the default locale, and leaves vehicleFound false and missingCharacteristic null. Everything else is plain getters and setters, and the class comment says so. The lookup itself is a conversation. The client sends the characteristics chosen so far. The reply either says the vehicle is found, or names a missing characteristic with candidate values. The user picks one, and the request goes out again with a longer list.

Elsewhere in the program, the view model drives that conversation through the live list. It checks getCharacteristics().contains(value) before add(value). To step back, it calls remove(size() - 1) when size() > 0, and for the reply it checks that getMissingCharacteristicChoices() is non-null and non-empty. Those rules belong to the lookup, so they belong here. Because they go straight through the live list, nothing clears the answer that came with the old list. Suppose the list is [A, B], the reply named X with choices [x1, x2], and vehicleFound is false. Removing B by index gives [A], but missingCharacteristic is still X and the choices are still [x1, x2]. Those belong to the question that followed B, not the one that follows A. The same thing happens when a request marked found gets one more characteristic: vehicleFound stays true for a list the server has not seen.

I want three operations on the request. The first records a chosen characteristic. It returns false and leaves the reply state alone when the value is null or already in the list, and otherwise it appends the value and returns true. The second steps back. It removes the last characteristic and returns it, or returns null when nothing has been chosen. The third tells whether the last reply is waiting for a choice, which means a missing characteristic is set and at least one candidate is offered. After a successful choice or step back, vehicleFound goes back to false, missingCharacteristic to null, and the choices to a fresh empty list. A private helper holds that reset so both paths clear the same three fields.

I considered clearing the choices list in place instead of assigning a new one. A caller may still hold the old list, for example to show the candidates it just displayed, and emptying it under them would be surprising. A fresh ArrayList matches what the constructor does, so the reset state looks like a new request's state.

I also considered putting the reset inside the setters, or changing getCharacteristics to return a read-only view so callers must use the new methods. Both would break current behaviour. The view model adds to the live list, and the server side builds its reply with setCharacteristics, setVehicleFound, setMissingCharacteristic and adds to getMissingCharacteristicChoices(). It relies on those setters and getters doing nothing more than storing and returning. So the accessors and constructor stay exactly as they are. The new methods sit next to them, and callers can move over when convenient.

One edge case is a null characteristics list. The server side guards against getCharacteristics() returning null, so a request built by deserialization or through the setter may probably carry null. The choose method therefore creates an empty list before adding. The step back method treats null the same as empty and returns null without resetting anything. A step back on an empty request should not erase a reply that is still valid. For the same reason, a rejected duplicate leaves the reply state alone, because the list the server answered for has not changed. The waiting check also allows for a null choices list, since the setter can store one.

Two examples show the difference. Start with [A, B], X missing with [x1, x2], and vehicleFound false. Stepping back returns B and leaves [A], with no missing characteristic, an empty choices list, and vehicleFound false. The waiting check then answers false until the next reply arrives. Now take [A] marked found and choose A again: the result is false and nothing changes. Choose C instead: the result is true, the list becomes [A, C], and found becomes false.

The class comment says the only logic lives in the constructor defaults, which will stop being true, so it needs to describe the lookup steps and their reset. The comment on getCharacteristics about the live list stays accurate. Each new method gets a short comment that states its return value and what it clears.

Tests should cover these cases. A duplicate or null choice returns false and leaves the missing characteristic intact. A fresh choice appends, returns true, and resets all three result fields. A step back on an empty or null list returns null and keeps the reply. A step back on a non-empty list returns the last element and clears the reply. The waiting check is false for a new request, false when a characteristic is missing but has no candidates, and true once both are present. It is also worth checking that a list obtained from getMissingCharacteristicChoices() before a choice keeps its contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a custom vehicle lookup: the characteristics chosen so far, a language code,
- * whether a vehicle was found, and a missing characteristic with its candidate choices. It is a
- * plain bean whose only logic is in the constructor defaults.
+ * whether a vehicle was found, and a missing characteristic with its candidate choices. Besides the
+ * bean accessors it offers the steps of the lookup: choosing a characteristic, stepping back one
+ * choice, and telling whether a reply still waits for a choice. Choosing and stepping back drop the
+ * previous reply's result, since it described a different list of characteristics.
  */
 package com.velvitix.gecoair.model.vehicle.custom;
 
@@ -36,6 +38,23 @@
         return characteristics;
     }
 
+    /**
+     * Records a characteristic picked by the user. A null value or one already chosen is ignored
+     * and false is returned. Otherwise the value is appended, the previous reply's result (found
+     * flag, missing characteristic and its choices) is reset, and true is returned.
+     */
+    public boolean chooseCharacteristic(CustomVehicleRequestCharac characteristic) {
+        if (characteristics == null) {
+            characteristics = new ArrayList<>();
+        }
+        if (characteristic == null || characteristics.contains(characteristic)) {
+            return false;
+        }
+        characteristics.add(characteristic);
+        resetLookupResult();
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -48,12 +67,36 @@
         return missingCharacteristicChoices;
     }
 
+    /**
+     * Tells whether the last reply asked for another characteristic and offered at least one
+     * candidate for it.
+     */
+    public boolean isAwaitingChoice() {
+        return missingCharacteristic != null
+                && missingCharacteristicChoices != null
+                && !missingCharacteristicChoices.isEmpty();
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
 
     public boolean isVehicleFound() {
         return vehicleFound;
+    }
+
+    /**
+     * Drops the most recently chosen characteristic, to step back one question, and returns it.
+     * Returns null and changes nothing when no characteristic has been chosen. Otherwise the
+     * previous reply's result is reset, since it answered for the longer list.
+     */
+    public CustomVehicleRequestCharac undoLastCharacteristic() {
+        if (characteristics == null || characteristics.isEmpty()) {
+            return null;
+        }
+        CustomVehicleRequestCharac removed = characteristics.remove(characteristics.size() - 1);
+        resetLookupResult();
+        return removed;
     }
 
     public void setCharacteristics(List<CustomVehicleRequestCharac> characteristics) {
@@ -79,4 +122,14 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Forgets the result of the previous reply. The choices get a fresh list so that a list
+     * handed out earlier keeps its contents.
+     */
+    private void resetLookupResult() {
+        vehicleFound = false;
+        missingCharacteristic = null;
+        missingCharacteristicChoices = new ArrayList<>();
+    }
 }
